A request for creating a business activity takes whatever the screens put into it. An end time earlier than the begin time, a user count of "abc", an area with no city, a repeated group id, an empty advert image entry or a price past what an int can hold all go out unnoticed. Callers should be able to ask a filled request which of its values are unusable, naming the time format they use, and get every problem at once in a form they can match to their own wording. Setters, stored values and sent data must stay as they are.

This class is a carrier. Its header says every field has a plain getter and setter and that no method checks or converts anything. The two field comments I care about say the same in detail: the begin and end times are plain strings with no format and no order checked, and the user counts are strings for which no numeric range is enforced. Whatever a screen puts in goes on as it is.

That matters because some of these values come close to raw input. The screen for normal services passes the trimmed text of an input box straight to setActivityUserCount, and it sets the begin and end times as two separate strings. The travel screen computes the price as Math.round(priceValue * 100) and hands over a list of uploaded image paths. Each of these can yield a value that is well-formed Java and still makes no sense as an activity.

I take one filled request as an example: begin "2024-05-03 09:00", end "2024-05-01 09:00", activityUserCount "abc", and a priceValue of 30000000. Today the two times and "abc" are stored unchanged. The product for the price is about 3.0E9, which Math.round on a float clamps to 2147483647, and that number becomes the price. Nothing in the class lets the caller notice any of the three.

With a findProblems method, and a SimpleDateFormat of "yyyy-MM-dd HH:mm" passed in, the same request gives back END_BEFORE_BEGIN, ACTIVITY_USER_COUNT_INVALID and PRICE_OUT_OF_RANGE. Correct the end to "2024-05-05 09:00", the count to "20" and the priceValue to 99, and the set is empty, provided the other fields are sound.

The obvious alternative is to have the setters refuse bad values. I decide against it. Existing screens call them with no expectation of an exception, and a setter sees one value at a time, so it cannot judge begin against end or area against city without depending on call order. A separate question asked once the request is filled avoids both difficulties and leaves every current call doing what it does now.

The answer is a set of enum constants rather than message text. Wording belongs to the screen, which knows its own labels, and a constant can be matched in a switch. Reporting everything at once lets a user correct the form in one pass. An EnumSet also iterates in declaration order, so a screen that shows only the first problem behaves predictably.

The time format is the one thing this class does not know. The comment on the fields says outright that they are plain strings, so fixing a pattern here would be a guess, and a wrong guess would condemn good requests. The caller wrote the text, so it passes the DateFormat. The method needs one that is not null, and the comment on it says so.

Parsing has two traps. A lenient DateFormat quietly turns "2024-02-31" into a day in March, and a parse from a position ignores trailing text. I therefore work on a clone with lenient parsing off, so that the caller's own format keeps its setting, and I require the parse to consume the whole string. With "yyyy-MM-dd", the text "2024-05-01 10:00" stops at index 10 of 16 and counts as unreadable.

An end equal to the begin is accepted. With a day-only format, a one-day activity has the same text twice, so only an end strictly before the begin is a problem. If either time is unreadable the order is not judged, since there is nothing to compare. One time without the other is reported as an incomplete period.

Unset values need a clear rule. I treat null and blank text as not given, and a field that is not given is no problem by itself. Which fields are compulsory probably differs between the normal and travel screens, so that decision stays with them. Only half-filled combinations are reported: a lone begin or end, an area without a city, a city without a province. I leave country out, because domestic requests are probably sent without one.

For the two user counts I accept any int from zero up. Zero may be used to mean no limit, which still has to be checked, so I do not reject it. "-3", "12.5" and "abc" are reported, as is a number too large for an int. I do not compare the two counts, since nothing here states how they relate. voiceTime stays out too, because its text format is not settled, and its comment should say so rather than suggest it is covered.

The remaining checks are small. Group ids are invalid when the list holds null or the same id twice. Advert images are reported when any entry is null or blank, which is what a failed upload could leave behind. The price is out of range when negative or equal to Integer.MAX_VALUE; the second case is the trace of the clamping in my example, and no real price sits there.

The sent data must not shift. I add no instance field, and none of the new public methods starts with get or is, so a serializer working from fields or from bean getters should find the same properties as before. How the base class turns a request into a body still has to be checked, but either common approach is safe. The comments that say nothing is checked become false and need rewording.

Tests should pin the example request and its corrected twin, an untouched request giving an empty set, equal begin and end times being accepted, "2024-02-31" being unreadable while the caller's format is still lenient afterwards, and each half-filled combination. They should also confirm that getters return exactly what was set after findProblems has run, because the method only looks. The screens can adopt it one by one, each with its own wording.

@@ -2,29 +2,84 @@
  * Collects everything a caller supplies to create a business activity. This covers begin and end
  * time text, location parts (country, province, city, area), eat, stay and traffic details, user
  * counts, pricing and descriptive text, a release state with trend text and group ids, and a list
- * of advert image strings. The class only stores these values: every field has a plain getter and
- * setter, and no method checks or converts anything. The caller fills the fields it needs and
- * passes the object on. Unset object fields stay null and unset int fields stay 0, except type,
+ * of advert image strings. Every field has a plain getter and setter, and no setter checks or
+ * converts anything. The caller fills the fields it needs, may ask findProblems which of the
+ * filled values are unusable or contradict each other, and passes the object on. findProblems
+ * only reports; it never changes a value and nothing forces a caller to use it.
+ * Unset object fields stay null and unset int fields stay 0, except type,
  * which starts at 1.
  */
 package com.velletor.niuren.model.network.request.boss;
 
 import com.velletor.niuren.model.network.core.RequestVo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建沙龙活动
  */
 public class CreateBusinessRequestVo extends RequestVo {
     /**
+     * What findProblems can report. The constants carry no text, so each screen chooses its own
+     * wording; their order here is the order in which the reported set iterates.
+     */
+    public enum Problem {
+        /**
+         * Only one of begin and end time is given.
+         */
+        PERIOD_INCOMPLETE,
+        /**
+         * The begin time does not fit the caller's time format, or names no real date.
+         */
+        BEGIN_TIME_UNREADABLE,
+        /**
+         * The end time does not fit the caller's time format, or names no real date.
+         */
+        END_TIME_UNREADABLE,
+        /**
+         * Both times are readable and the end lies before the begin.
+         */
+        END_BEFORE_BEGIN,
+        /**
+         * An area is given without its city, or a city without its province.
+         */
+        LOCATION_INCOMPLETE,
+        /**
+         * activityUserCount is not a whole number from 0 up that fits an int.
+         */
+        ACTIVITY_USER_COUNT_INVALID,
+        /**
+         * orderUserCount is not a whole number from 0 up that fits an int.
+         */
+        ORDER_USER_COUNT_INVALID,
+        /**
+         * The group ids hold null or the same id more than once.
+         */
+        GROUP_IDS_INVALID,
+        /**
+         * The price is negative, or was cut off at the largest int.
+         */
+        PRICE_OUT_OF_RANGE,
+        /**
+         * The advert image list holds a null or blank entry.
+         */
+        ADVERT_IMAGE_MISSING
+    }
+
+    /**
      * Raw ArrayList, so the compiler checks no element type; whatever the caller puts in is
      * carried as is.
      */
     private ArrayList routeArray;
     /**
-     * Begin and end times are plain strings, so no format, and no order between the two, is
-     * checked here.
+     * Begin and end times are plain strings, and setting them checks neither their format nor
+     * their order. findProblems checks both, using the time format its caller passes in.
      */
     private String businessActivityBeginTime;
     private String businessActivityEndTime;
@@ -48,7 +103,9 @@
     private String trafficDetail;
     /**
      * activityUserCount, orderUserCount and voiceTime are strings, so no numeric range is
-     * enforced; a value such as "abc" is stored unchanged.
+     * enforced when they are set; a value such as "abc" is stored unchanged. findProblems reports
+     * such a value for the two user counts, but not for voiceTime, whose text format is not
+     * settled here.
      */
     private String activityUserCount;
     private String orderUserCount;
@@ -131,6 +188,18 @@
         this.area = area;
     }
 
+    /**
+     * Reports a finer location part that is given without the next coarser one. A missing country
+     * is no problem.
+     */
+    private void addLocationProblems(Set<Problem> problems) {
+        boolean areaWithoutCity = !isUnset(area) && isUnset(city);
+        boolean cityWithoutProvince = !isUnset(city) && isUnset(province);
+        if (areaWithoutCity || cityWithoutProvince) {
+            problems.add(Problem.LOCATION_INCOMPLETE);
+        }
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -147,6 +216,42 @@
         this.businessActivityEndTime = businessActivityEndTime;
     }
 
+    /**
+     * Reports a half-filled period, unreadable times and an end before the begin. Equal times are
+     * fine, since a one-day activity has them when the format holds only the day.
+     */
+    private void addPeriodProblems(Set<Problem> problems, DateFormat timeFormat) {
+        boolean hasBegin = !isUnset(businessActivityBeginTime);
+        boolean hasEnd = !isUnset(businessActivityEndTime);
+        if (hasBegin != hasEnd) {
+            problems.add(Problem.PERIOD_INCOMPLETE);
+        }
+
+        // A copy, so that the caller's own format keeps its lenient setting.
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+        Date begin = hasBegin ? parseWhole(businessActivityBeginTime, strictFormat) : null;
+        Date end = hasEnd ? parseWhole(businessActivityEndTime, strictFormat) : null;
+        if (hasBegin && begin == null) {
+            problems.add(Problem.BEGIN_TIME_UNREADABLE);
+        }
+        if (hasEnd && end == null) {
+            problems.add(Problem.END_TIME_UNREADABLE);
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add(Problem.END_BEFORE_BEGIN);
+        }
+    }
+
+    /**
+     * Returns null unless the format reads the text to its very end.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public ArrayList getRouteArray() {
         return routeArray;
     }
@@ -190,6 +295,26 @@
         this.activityUserCount = activityUserCount;
     }
 
+    /**
+     * Checks each user count on its own; the two are not compared with each other.
+     */
+    private void addUserCountProblems(Set<Problem> problems) {
+        if (!isUnset(activityUserCount) && !isCount(activityUserCount)) {
+            problems.add(Problem.ACTIVITY_USER_COUNT_INVALID);
+        }
+        if (!isUnset(orderUserCount) && !isCount(orderUserCount)) {
+            problems.add(Problem.ORDER_USER_COUNT_INVALID);
+        }
+    }
+
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVoiceTime() {
         return voiceTime;
     }
@@ -222,6 +347,16 @@
         this.groupIds = groupIds;
     }
 
+    private void addGroupIdProblems(Set<Problem> problems) {
+        if (groupIds == null) {
+            return;
+        }
+        boolean repeated = new HashSet<Integer>(groupIds).size() != groupIds.size();
+        if (repeated || groupIds.contains(null)) {
+            problems.add(Problem.GROUP_IDS_INVALID);
+        }
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -289,6 +424,18 @@
         this.businessAdvImgList = businessAdvImgList;
     }
 
+    private void addAdvertImageProblems(Set<Problem> problems) {
+        if (businessAdvImgList == null) {
+            return;
+        }
+        for (String image : businessAdvImgList) {
+            if (isUnset(image)) {
+                problems.add(Problem.ADVERT_IMAGE_MISSING);
+                return;
+            }
+        }
+    }
+
     public int getBusinessUpState() {
         return businessUpState;
     }
@@ -320,4 +467,31 @@
     public void setViewName(String viewName) {
         this.viewName = viewName;
     }
+
+    /**
+     * Reports every value that is filled in but unusable, or that contradicts another one. A
+     * field that is null or blank counts as not given and is no problem by itself; which fields
+     * an activity must have is for the calling screen to decide.
+     *
+     * @param timeFormat the format in which the caller wrote the begin and end times; must not be
+     *                   null, and is left unchanged
+     * @return the problems found, empty if there are none
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addPeriodProblems(problems, timeFormat);
+        addLocationProblems(problems);
+        addUserCountProblems(problems);
+        addGroupIdProblems(problems);
+        // Math.round on a float stops at the largest int, so that value means a price too big.
+        if (price < 0 || price == Integer.MAX_VALUE) {
+            problems.add(Problem.PRICE_OUT_OF_RANGE);
+        }
+        addAdvertImageProblems(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
